There is no way to control the HTTP headers of a SOAP post. setAction is a deliberate no-op, so an endpoint that routes on the SOAPAction header, or needs another request header, cannot be reached. Callers should be able to set the SOAPAction header and arbitrary request headers before posting.

Today every post goes out with only the MIME headers that the SAAJ message creates for itself. post() calls m_msg.saveChanges() and then connection.call(m_msg, endpoint), and nothing in between lets a caller influence the HTTP request. setAction, the obvious place for an action, is an empty override documented as doing nothing. So a service that dispatches on SOAPAction, or that expects an extra request header, cannot be used with this poster. The header-related hooks, setSOAPHeaderAttribute and setBatchSeed (which calls it), write into the SOAP envelope header, not into the HTTP headers.

I don't want to make setAction start sending a header. It overrides a FormPoster method, and existing callers may well pass it something meant for a form post, expecting it to be ignored here. Turning that into a SOAPAction header would quietly change what those callers send. So I am adding a general setMimeHeader(name, value). It builds the message through checkCreateMessage, as setSOAPHeaderAttribute does, and calls setHeader on m_msg.getMimeHeaders(). I am also adding setSOAPAction as a convenience that quotes the value the way SOAP 1.1 expects. setAction stays a no-op, and its comment points to the new method.

I set headers directly on the message instead of keeping them in fields, so reset() needs no change. It already drops m_msg, so headers go with the message and never leak into the next post. setHeader replaces an earlier value with the same name, so calling it twice keeps the last value. An empty or null name makes MimeHeaders throw IllegalArgumentException. That is caught, logged and reported as false, like a rejected header attribute. A null action becomes an empty quoted string rather than the text "null". saveChanges probably recomputes Content-Type, so overriding that one header is unlikely to stick. A SOAPAction set beforehand should survive, because SAAJ only fills it when it is absent; this still has to be checked.

For example, setAction("urn:update") followed by post() sends no caller-chosen SOAPAction today, and the same holds afterwards. setSOAPAction("urn:update") followed by post() sends the header SOAPAction with the value "urn:update" in quotes. A test should check the header on m_msg's MIME headers, the replacement on a repeated name, the false return for an empty name, and that reset() removes it.

@@ -121,6 +121,15 @@
 	 *                declared by the overridden method
 	 */
     public void setAction(String sAction) throws Exception {
+		// Kept a no-op so form-style callers are unaffected; use setSOAPAction for the header.
+	}
+
+    /**
+	 * Sets the SOAPAction HTTP header of the post, quoted as SOAP 1.1 expects; a null action
+	 * sends an empty quoted value.
+	 */
+    public boolean setSOAPAction(String sAction) {
+		return setMimeHeader("SOAPAction", "\"" + (sAction == null ? "" : sAction) + "\"");
 	}
 
     /**
@@ -375,6 +384,23 @@
 				bRC = true;
 			} catch (Exception e) {
 				log.error("Exception adding SOAP header attribute " + sName,e);
+			}
+		}
+		return bRC;
+	}
+
+    /**
+     * Sets an HTTP (MIME) header of the post, replacing any earlier value with the same name;
+     * false if the message could not be built or the header was rejected.
+     */
+    public boolean setMimeHeader(String sName, String sValue) {
+		boolean bRC = false;
+		if (checkCreateMessage()) {
+			try {
+				m_msg.getMimeHeaders().setHeader(sName, sValue);
+				bRC = true;
+			} catch (Exception e) {
+				log.error("Exception setting MIME header " + sName,e);
 			}
 		}
 		return bRC;
